The college list forgets its filters whenever its screen is rebuilt, for example after a rotation or when the system restarts the app in the background. It opens again on the default category, so the user has to pick province, batch and major direction once more. When only the view is rebuilt, a batch choice can still filter the list although its tab no longer says so.

Province or category, batch and major direction should survive a rebuild, with the tab texts and highlighted tab matching them. A first open must keep starting on the default category, and an explicit reload must behave as it does today.

The cause sits in onCreateView, which makes an unconditional loadData() call during its set-up. The comment above that method says what this means: it resets to no province and category "31" and keeps lot_no and direction. That is a sensible start for a first open, but onCreateView also runs when Android rebuilds the view, and there the reset throws away what the user has chosen.

Two kinds of rebuild matter, and they fail differently. When the activity is recreated, the fragment is a new object, so lot_no and direction are null again and everything is lost. When only the view is torn down and built again, the object survives, so lot_no still holds its value while province and category go back to the default. The tab text is written in setChoose, so a fresh tab probably shows the layout's text while the list is still filtered by the old batch.

A concrete case: the user picks a province whose code is "110000" and then the entry "第一批", which carries number 1 and type 0. After a rotation today, loadData asks for page 0 with an empty province code, category "31" and a null lot_no. With the change, the same rotation asks for page 0 with "110000", lot_no 1 and the category that came with the province, and the batch tab reads "第一批" again.

The instance state bundle is the right home for this. Preferences would also outlive a deliberate exit, and a user who opens the list a week later would meet an old filter without expecting it. Changing loadData to stop resetting is worse still: it is public, its reset is documented, and NewCollegesFragment, which extends this class, calls loadData too. So loadData keeps its body, and onCreateView decides whether to call it.

For that decision I use selected_provincecode. It is null in a new object and becomes a non-null string, possibly empty, once loadData has run. Null therefore means that no filter has been applied or restored, and a first open still goes to loadData. Anything else goes to reloadChoices, which fills the side list and requests page 0 with the current fields. An extra boolean would say the same thing and could drift out of step.

I read the bundle in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated without its view being built, and then be asked to save again. If the fields were filled only in onCreateView, that second save would find them null and the choices would be gone after two rotations. Reading them in onCreate also separates the values from the widgets, which do not exist yet at that point.

For the same reason saving must not touch a view. onSaveInstanceState can run after the view is destroyed, so reading the label out of tv_batch is fragile. setChoose now keeps the label in batch_label or major_label before setting the text, and saving uses only those fields. A null label means the tab was never changed, and showChoices then leaves the layout's text alone.

The integers need care, because null and 0 are different here. Null means nothing was chosen and goes to the service as null. Calling getInt on a missing key gives 0, which would turn "never chosen" into a real filter value. So a number is written only when it is not null, and readInteger checks containsKey before reading. The conditional in it mixes an int with null, which types as Integer, so the null branch does not unbox.

The highlight belongs to the same picture. showPop and showPop2 each set two text colours and two icons, in mirrored order, when their popup opens. Restoring the look needs exactly those calls, so I gather them in highlightTab, which also remembers the type. With type 1 the major tab gets colorBlack and the _s icon while the batch tab gets color777 and the _n icon, just as showPop2 does now; type 0 gives the reverse. If neither popup was ever opened, highlighted_type stays null and no colours are touched.

The side list has a trap. gState reads and bumps time and isDianguo, and while time is 0 it also marks the first row drawn, whatever that row is. With the default category that is harmless, since the first entry is probably the selected one. With a restored province it would mark a wrong row as well. reloadChoices therefore sets time to 1, and sets isDianguo to true because onResume zeroes time when that flag is off.

I deliberately do not restore the page number or the loaded rows. Page 0 is requested again, so the list is fresh and paging starts from a known point; the cost is that someone deep in the list has to pull up again. Storing colleges in the bundle would make it large for little gain. An empty first answer after a restore probably gets the same treatment as any empty first page, and I leave that alone.

The subclass needs a thought, because it inherits the new onCreate and onSaveInstanceState. The filter fields here are private, so it probably keeps its own set under the same names. If this class's selected_provincecode stays null there, onSaveInstanceState returns before writing anything, and restoring leaves everything null. The new helpers are private and cannot clash with its methods. The bundle keys carry a "colleges_" prefix to keep them apart from anything a parent class may store.

Some comments stop being true and have to follow. The class comment says that onCreateView calls loadData and lists who changes time and isDianguo; both sentences need the new path. The note on lot_no and direction, and the one on getlot_no, name setChoose as the only source of a value, which is no longer the case. The note on loadData itself still holds word for word.

A test should pin down four things. A new fragment without a bundle still requests an empty province code with category "31". A fragment with a chosen province and batch 1, recreated through its bundle, requests page 0 with those values, and direction is still null and not 0. Recreating it twice, with no view built in between, keeps them. Finally, after choosing "传媒" and rebuilding, the major tab shows that text and is highlighted, while the batch tab keeps its layout text.

@@ -2,11 +2,12 @@
  * Shows a paged list of colleges next to a side list that holds two fixed category entries
  * followed by provinces. The college list can be filtered by province or category, by batch
  * (lot_no) and by major direction. onCreateView binds the views, fills the side list and calls
- * loadData, which requests page 0. Taps on side-list entries (selectProvince), choices from the
- * two popups (setChoose) and loadData all restart at page 0 through loadColleges, while a pull-up
- * asks for current_page + 1. UIState mirrors the selected province and category for the side-list
- * bindings, and its gState reads and bumps the fragment's time and isDianguo fields, which
- * onResume and CollegeAdpter also change.
+ * loadData on a first open, or reloadChoices when filters are still known from an earlier view or
+ * from the saved instance state. Both request page 0. Taps on side-list entries (selectProvince),
+ * choices from the two popups (setChoose) and loadData all restart at page 0 through loadColleges,
+ * while a pull-up asks for current_page + 1. UIState mirrors the selected province and category
+ * for the side-list bindings, and its gState reads and bumps the fragment's time and isDianguo
+ * fields, which onResume, reloadChoices and CollegeAdpter also change.
  */
 package com.sysavan.atl.atland.fragment;
 
@@ -65,10 +66,33 @@
 
 
     /**
-     * Both stay null until setChoose assigns them, and null is passed to the service as it is.
+     * Keys of the filter choices in the saved instance state.
+     */
+    private static final String STATE_PROVINCECODE = "colleges_provincecode";
+    private static final String STATE_CATEGORY = "colleges_category";
+    private static final String STATE_LOT_NO = "colleges_lot_no";
+    private static final String STATE_DIRECTION = "colleges_direction";
+    private static final String STATE_BATCH_LABEL = "colleges_batch_label";
+    private static final String STATE_MAJOR_LABEL = "colleges_major_label";
+    private static final String STATE_HIGHLIGHTED_TYPE = "colleges_highlighted_type";
+
+    /**
+     * Both stay null until setChoose or restoreChoices assigns them, and null is passed to the
+     * service as it is.
      */
     private Integer lot_no;
     private Integer direction;
+
+    /**
+     * Tab texts that go with lot_no and direction; null leaves the text of the layout.
+     */
+    private String batch_label;
+    private String major_label;
+
+    /**
+     * Tab whose popup was opened last, 0 for batch and 1 for major; null until one is opened.
+     */
+    private Integer highlighted_type;
 
     /**
      * Page index of the last successful college response; page 0 replaces the list and higher
@@ -181,7 +205,13 @@
                 showSearch();
             }
         });
-        loadData();
+        showChoices();
+        // selected_provincecode is null only while no filter has been applied or restored.
+        if (selected_provincecode == null) {
+            loadData();
+        } else {
+            reloadChoices();
+        }
 
         // The footer's layout text is kept in footerText so the pull-up handler can restore it
         // after showing the no-more-data message.
@@ -224,6 +254,91 @@
 
     private void showSearch() {
         SearchView.getInstance().showPop(getActivity(), getContext(), application);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment whose view is not rebuilt
+        // still has the choices when it is asked to save them again.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads only fields, because the view may already be destroyed. Numbers that were never
+     * chosen are left out, so they come back as null and not as 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected_provincecode == null) {
+            return;
+        }
+        outState.putString(STATE_PROVINCECODE, selected_provincecode);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_BATCH_LABEL, batch_label);
+        outState.putString(STATE_MAJOR_LABEL, major_label);
+        if (lot_no != null) {
+            outState.putInt(STATE_LOT_NO, lot_no);
+        }
+        if (direction != null) {
+            outState.putInt(STATE_DIRECTION, direction);
+        }
+        if (highlighted_type != null) {
+            outState.putInt(STATE_HIGHLIGHTED_TYPE, highlighted_type);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        selected_provincecode = state.getString(STATE_PROVINCECODE);
+        category = state.getString(STATE_CATEGORY);
+        batch_label = state.getString(STATE_BATCH_LABEL);
+        major_label = state.getString(STATE_MAJOR_LABEL);
+        lot_no = readInteger(state, STATE_LOT_NO);
+        direction = readInteger(state, STATE_DIRECTION);
+        highlighted_type = readInteger(state, STATE_HIGHLIGHTED_TYPE);
+    }
+
+    private static Integer readInteger(Bundle state, String key) {
+        return state.containsKey(key) ? state.getInt(key) : null;
+    }
+
+    /**
+     * Brings the two tabs of a new view in line with the choices made before.
+     */
+    private void showChoices() {
+        if (batch_label != null) {
+            tv_batch.setText(batch_label);
+        }
+        if (major_label != null) {
+            tv_major.setText(major_label);
+        }
+        if (highlighted_type != null) {
+            highlightTab(highlighted_type);
+        }
+    }
+
+    private void highlightTab(int type) {
+        highlighted_type = type;
+        boolean batch = type == 0;
+        tv_batch.setTextColor(this.getResources().getColor(batch ? R.color.colorBlack : R.color.color777));
+        iv_batch.setImageResource(batch ? R.drawable.nav_menu_search_s : R.drawable.nav_menu_search_n);
+        tv_major.setTextColor(this.getResources().getColor(batch ? R.color.color777 : R.color.colorBlack));
+        iv_major.setImageResource(batch ? R.drawable.nav_menu_search_n : R.drawable.nav_menu_search_s);
+    }
+
+    /**
+     * Like loadData, but keeps the current province and category.
+     */
+    private void reloadChoices() {
+        // While time is 0, gState also marks the first row drawn, which need not be the selected
+        // one here; onResume zeroes time unless isDianguo is set.
+        time = 1;
+        isDianguo = true;
+        loadProvinces();
+        loadColleges(selected_provincecode, lot_no, direction, category, 0);
     }
 
     /**
@@ -365,10 +480,7 @@
      * a trailing 1, against 0 in showPop, and setChoose tells the two lists apart by getType.
      */
     private void showPop2() {
-        tv_major.setTextColor(this.getResources().getColor(R.color.colorBlack));
-        iv_major.setImageResource(R.drawable.nav_menu_search_s);
-        tv_batch.setTextColor(this.getResources().getColor(R.color.color777));
-        iv_batch.setImageResource(R.drawable.nav_menu_search_n);
+        highlightTab(1);
 
         List<CollegeChoose> stringList = new ArrayList<>();
         CollegeChoose collegeChoose = new CollegeChoose(1, "传媒", 1);
@@ -394,9 +506,11 @@
         Services.CollegeService service = Services.getRetrofit(application).create(Services.CollegeService.class);
         if (collegeChoose.getType() == 0) {
             lot_no = collegeChoose.getNum();
-            this.tv_batch.setText(collegeChoose.getBatch());
+            batch_label = collegeChoose.getBatch();
+            this.tv_batch.setText(batch_label);
         } else if (collegeChoose.getType() == 1) {
-            this.tv_major.setText(collegeChoose.getBatch());
+            major_label = collegeChoose.getBatch();
+            this.tv_major.setText(major_label);
             direction = collegeChoose.getNum();
         }
 
@@ -406,7 +520,7 @@
 
     /**
      * Unboxing throws NullPointerException while lot_no is null, so callers must wait until
-     * setChoose has assigned a batch.
+     * setChoose has assigned a batch or restoreChoices has brought one back.
      */
     protected int getlot_no() {
         return (int) lot_no;
@@ -424,10 +538,7 @@
      * and second batches.
      */
     private void showPop() {
-        tv_batch.setTextColor(this.getResources().getColor(R.color.colorBlack));
-        iv_batch.setImageResource(R.drawable.nav_menu_search_s);
-        tv_major.setTextColor(this.getResources().getColor(R.color.color777));
-        iv_major.setImageResource(R.drawable.nav_menu_search_n);
+        highlightTab(0);
 
         List<CollegeChoose> stringList = new ArrayList<>();
         CollegeChoose collegeChoose = new CollegeChoose(1, "第一批", 0);
